The Inferno dimension has no bedrock. Every column is inferno stone from y = 0 up to the ground, with lava on low ground, so a player who digs straight down can break the bottom block and fall into the void. The dimension needs an unbreakable floor with a rough, natural-looking top, a few blocks thick, like other dimensions have. That floor must stay deterministic per world column and seed, so chunks still join without seams and the same world seed always gives the same terrain.

Right now the generator fills each column in one loop. It runs from y = 0 to the higher of groundHeight and LAVA_LEVEL and picks stone below the height and lava above it. Nothing else is placed, so y = 0 is ordinary inferno stone. Since it can be mined, the bottom of the world can be opened onto the void. That is the gap. A dimension you reach by travel should have an indestructible floor, and vanilla bedrock is the obvious block because the loop already pulls lava from Blocks in the same way.

A flat single layer at y = 0 would close the hole, but it looks artificial wherever a player digs down to it. The other dimensions use a ragged layer a few blocks deep. So I want each column to get a bedrock depth between one and a small maximum. I will add BEDROCK_DEPTH = 5 next to GROUND_LEVEL and LAVA_LEVEL, and columns get 1 to 5 blocks of bedrock. Column y = 0 is always bedrock, which is what actually seals the world.

The key constraint comes from the header comment: a column's blocks must depend only on its world x and z and the seed. That is why chunks join without seams, and it is why groundHeight is a pure function. The roughness therefore cannot come from a Random created per chunk, and certainly not from one shared generator stepped across chunks. That would make a column's depth depend on the order in which chunks happen to generate. Instead I will add a bedrockDepth(x, z) method that mirrors groundHeight. It takes world coordinates and builds a Random whose seed is the world seed XORed with x * 341873128712L + z * 132897987541L, then returns 1 + nextInt(BEDROCK_DEPTH). The long multipliers widen x and z before multiplying, so negative coordinates and large coordinates do not collide through int overflow. Neighbouring columns get clearly different seeds, and the result is a speckled floor.

For this the generator has to keep the seed. Today the constructor only uses seed to roll the six wave values and then drops it. I will add a final long seed field and assign it in the constructor. The caller in the dimension class passes the world's seed as that third argument, so the floor follows the world seed just as the hills do. The constructor signature stays the same, so that call keeps compiling and behaving as before.

I thought about reusing one Random field and calling setSeed per column to avoid allocating 256 objects per chunk. I prefer a local Random. The cost is trivial next to the primer writes, and the method stays free of shared mutable state, just as groundHeight is. I also thought about a vanilla-style per-layer test, where each of the lowest layers is bedrock with falling probability, independent of the layers above. That allows stone pockets between bedrock blocks, which makes mining the bottom fiddly for no gain. A contiguous depth per column keeps the rule simple: bedrock below depth, then stone, then lava.

In generation I will compute the world x and z once per column and pass them to both groundHeight and bedrockDepth. That keeps the existing comment about chunk (1, -2), column (3, 4) sampling x = 19, z = -28 accurate. The loop bounds do not change; only the block choice gains a first case: y < depth gives bedrock, otherwise y < height gives stone, otherwise lava. The bedrock state is fetched once alongside stone and lava using func_176223_P, the same way.

The only real edge case is whether bedrock could reach or replace the surface. The groundHeight comment says heights stay in 18..70. Depth is at most 5, so bedrock covers at most y = 0..4 and at least 13 blocks of stone always sit above it. No column turns into bedrock up to the top, and no lava touches bedrock. LAVA_LEVEL handling is untouched, so shores and lakes look exactly as before.

Two examples. Take a column with height 40 and depth 3. Today it gets stone at 0..39 and lava at 40..47; with the new lines it gets bedrock at 0..2, stone at 3..39 and lava at 40..47. Take a column with height 60 and depth 1. Today it gets stone at 0..59; afterwards it gets bedrock at 0 and stone at 1..59. I will rewrite the loop comment to give exactly these two cases, since its current wording would become false. The class Javadoc and the file header also need updating: they say columns come from groundHeight alone and describe only stone and lava, so both will mention the bedrock floor and bedrockDepth.

Chunks already saved in existing worlds are not regenerated, so they keep their stone floor, and only newly generated chunks get bedrock. Nothing about the save format changes. The surface heights and lava are identical, so there are no seams at the top. The only difference at the boundary between old and new chunks is underground at the very bottom. I accept that, because it is how any terrain change to an existing generator behaves.

A test should pin down the following. bedrockDepth always returns a value in 1..5 for many coordinates, including negative and very large ones. Calling it twice for the same x, z and seed gives the same value. Generating chunk (0, 0) and chunk (-1, 0) gives bedrock at y = 0 in every column, bedrock below each column's depth, and stone starting exactly at that depth. Generating the same chunk twice with the same seed must give identical primers. A different seed should usually change some depths while surface heights follow only the waves.

@@ -1,7 +1,8 @@
 /*
- * Builds every chunk column by column from groundHeight alone, so a column's blocks depend only on
- * its world x and z and the seed, and chunks join without seams. The spawn list comes from the
- * biome at the position; the other overrides do nothing, answer false or return null.
+ * Builds every chunk column by column from groundHeight and bedrockDepth alone, so a column's
+ * blocks depend only on its world x and z and the seed, and chunks join without seams. The spawn
+ * list comes from the biome at the position; the other overrides do nothing, answer false or
+ * return null.
  */
 package com.talvatro.tid.world.gen;
 
@@ -22,17 +23,20 @@
 
 /**
  * Inferno stone up to a height rolling smoothly over x and z, with lava on low ground up to
- * LAVA_LEVEL. The waves' lengths and phases come from the seed alone.
+ * LAVA_LEVEL, all resting on a bedrock floor one to BEDROCK_DEPTH blocks thick with a rough top.
+ * The waves' lengths and phases and the floor's roughness come from the seed alone.
  */
 public class ChunkGeneratorInferno implements IChunkGenerator {
 
-	private static final int GROUND_LEVEL = 44, LAVA_LEVEL = 48;
+	private static final int GROUND_LEVEL = 44, LAVA_LEVEL = 48, BEDROCK_DEPTH = 5;
 
 	private final World world;
+	private final long seed;
 	private final double[] waves = new double[6];
 
 	public ChunkGeneratorInferno(World world, boolean generateStructures, long seed) {
 		this.world = world;
+		this.seed = seed;
 		Random rand = new Random(seed);
 		for (int i = 0; i < 6; i += 2) {
 			// Divisors 16 to 47 give wavelengths of about 100 blocks (2π·16) to about 295 (2π·47);
@@ -48,18 +52,30 @@
 		return GROUND_LEVEL + (int) (10 * Math.sin(x * waves[0] + waves[1]) + 10 * Math.sin(z * waves[2] + waves[3]) + 6 * Math.sin((x - z) * waves[4] + waves[5]));
 	}
 
+	private int bedrockDepth(int x, int z) {
+		// Spreads the column over the seed so neighbouring columns differ; x and z are widened to
+		// long before multiplying, so negative or large coordinates do not wrap into each other.
+		// The result is 1 to BEDROCK_DEPTH, so y = 0 is always bedrock, and as heights start at 18
+		// the floor never reaches the surface.
+		Random rand = new Random(this.seed ^ (x * 341873128712L + z * 132897987541L));
+		return 1 + rand.nextInt(BEDROCK_DEPTH);
+	}
+
 	@Override
 	public Chunk func_185932_a(int x, int z) {
 		ChunkPrimer primer = new ChunkPrimer();
 		IBlockState stone = BlockInit.INFERNO_STONE.func_176223_P(), lava = Blocks.field_150353_l.func_176223_P();
+		IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
 		for (int i = 0; i < 16; i++) {
 			for (int k = 0; k < 16; k++) {
 				// World coordinates: chunk (1, -2), column (3, 4) samples x = 19, z = -28.
-				int height = groundHeight(x * 16 + i, z * 16 + k);
-				// Fills to the higher of height and 48: height 40 gives stone at 0..39 and lava at
-				// 40..47, height 60 gives stone at 0..59 only.
+				int worldX = x * 16 + i, worldZ = z * 16 + k;
+				int height = groundHeight(worldX, worldZ), depth = bedrockDepth(worldX, worldZ);
+				// Fills to the higher of height and 48 with bedrock below depth: depth 3 and height 40
+				// give bedrock at 0..2, stone at 3..39 and lava at 40..47; depth 1 and height 60 give
+				// bedrock at 0 and stone at 1..59 only.
 				for (int y = 0; y < Math.max(height, LAVA_LEVEL); y++) {
-					primer.func_177855_a(i, y, k, y < height ? stone : lava);
+					primer.func_177855_a(i, y, k, y < depth ? bedrock : y < height ? stone : lava);
 				}
 			}
 		}
